Volume adjustment goes wrong at the end of the PCM data. When the buffer form of adjustVolume gets a source whose position is not 0, the last samples come back as silence, and a source positioned at its limit gives nothing but silence. The byte array form throws on an odd length, after it has already scaled the samples before the stray byte. Every complete sample up to the end of the data should be scaled in both forms. A stray last byte in an array should be left alone. Results for even arrays and rewound buffers must not change.

Both adjustVolume overloads do the same work: they take two bytes as a 16-bit little-endian sample, multiply it by the ratio, clamp it to the range of a short and write it back as two bytes. The arithmetic is sound in both. What is wrong is where each loop decides that the data ends, and the two get it wrong in different ways.

In the ByteBuffer overload the bound is src.remaining(), taken before the position is reset to 0. The loop then uses absolute gets starting at index 0. A count measured from the old position is therefore applied from the beginning, so the loop stops early by exactly the old position. The new buffer is allocated at the full capacity and starts out zeroed, so whatever the loop does not reach is silence rather than an error. The existing comment describes this effect, but nothing about it is useful to a caller.

Take three samples, 1000, 2000 and 3000, in a buffer with limit 6 and position 2, at 50 percent. Today remaining is 4, the loop handles indexes 0 and 2, and the result holds 500, 1000 and 0. With the limit as the bound it also handles index 4 and the result is 500, 1000 and 1500. If the position is 6, as it is after filling the buffer without rewinding, remaining is 0 and every sample comes back as 0 today; with the limit the result is again the full 500, 1000 and 1500.

I considered starting at the old position instead, which is the usual convention for buffers. But the method already reads from index 0, writes each sample at the same index in the result and sets the source position to 0. Everything except the bound treats the buffer as whole, so correcting the bound is the smaller and more consistent step. The limit is also the right ceiling because an absolute get at or past it throws, and position(0) does not move it. One consequence is that a partly filled buffer that was never flipped is processed up to its limit, including the unused part; zeros there stay zeros.

In the byte array overload the loop runs while idx is below the length and then reads idx + 1. With the bytes 0x20, 0x4E, 0x7F at 200 percent, the first pair is 20000, scales to 40000 and is stored as 32767, that is 0xFF, 0x7F. Then idx is 2, the read at index 3 throws an ArrayIndexOutOfBoundsException, and the caller is left with an array that has already been altered. Stopping at length-1 gives 0xFF, 0x7F, 0x7F and no exception. An up-front check that rejects odd lengths would avoid the half-done state, but it would still refuse data whose complete samples are perfectly usable. An empty array still does nothing, since 0 is not below -1.

The stray byte needs a decision in each overload. In place, leaving it untouched is natural, because half a sample cannot be scaled. In the buffer overload it stays 0 in the result, as it does now; copying it across would change the output for rewound buffers, and I want those to come out byte for byte the same.

The decoding, scaling and clamping are repeated in both loops, so I move them into one private helper, scaleSample, with the same expressions and the same clamp. That leaves each loop with little more than its bound and its writes, which makes a mismatch like this one easier to notice. The signatures stay as they are. The sound file class replaces its decoded bytes with the returned buffer, and the audio track extractor scales its chunk in place, so both keep compiling and working the same way.

A test should pin the buffer overload with positions 0, 2 and the limit, expecting identical contents each time and a source position of 0 afterwards. It should also cover a limit below the capacity, where the bytes past the limit stay 0. For the array, an odd length at 200 percent should scale and clamp the complete samples and keep the last byte.

@@ -22,23 +22,20 @@
 
     /**
      * Adjust volume for original audio data
-     * @param byteWavData raw wav data (in byte[] format)
+     * @param byteWavData raw wav data (in byte[] format). If the length is odd, the last byte is
+     *                    only half a sample and is left unchanged
      * @param targetPercent the target ratio compared to previous volume
      */
     public static void adjustVolume(byte[] byteWavData, int targetPercent) {
         float ratio = targetPercent / 100.0f;
         short value;
-        int idx=0, first, final_data;
+        int idx=0, first;
 
-        // Reads 16-bit little-endian samples. The length must be even, or idx + 1 goes past the
-        // end of the array.
-        while (idx < byteWavData.length)
+        // Reads 16-bit little-endian samples. Stops before a trailing odd byte, which has no
+        // second byte to form a sample with.
+        while (idx < byteWavData.length-1)
         {
-            value = (short)((byteWavData[idx] & 0xff) | ((byteWavData[idx + 1] & 0xff) << 8));
-            // Scaling can overflow a short. For example, 20000 at 200% gives 40000, which is
-            // clamped to 32767.
-            final_data = (int)(value * ratio);
-            value = (short) (final_data > Short.MAX_VALUE ? Short.MAX_VALUE : (final_data > Short.MIN_VALUE ? final_data : Short.MIN_VALUE));
+            value = scaleSample(byteWavData[idx], byteWavData[idx + 1], ratio);
             first = (short) ((value >> 8) & 0xff);
             byteWavData[idx++] = (byte) (value & 0xff);
             byteWavData[idx++] = (byte) first;
@@ -46,34 +43,40 @@
     }
 
     /**
-     * Returns a new little-endian buffer and leaves src unchanged, except that its position is
+     * Scale one 16-bit sample, given as its low and high byte
+     */
+    private static short scaleSample(byte low, byte high, float ratio) {
+        short value = (short)((low & 0xff) | ((high & 0xff) << 8));
+        // Scaling can overflow a short. For example, 20000 at 200% gives 40000, which is
+        // clamped to 32767.
+        int final_data = (int)(value * ratio);
+        return (short) (final_data > Short.MAX_VALUE ? Short.MAX_VALUE : (final_data > Short.MIN_VALUE ? final_data : Short.MIN_VALUE));
+    }
+
+    /**
+     * Returns a new little-endian buffer with all samples of src from index 0 up to its limit
+     * scaled, whatever its position is. Leaves src unchanged, except that its position is
      * reset to 0.
      */
     public static ByteBuffer adjustVolume(ByteBuffer src, int targetPercent) {
         ByteBuffer ret;
         float ratio = targetPercent / 100.0f;
         short value;
-        int idx=0, first, final_data;
-        byte tmp1;
-        byte tmp2;
+        int idx=0, first;
         int capacity=0;
-        int remaining=0;
+        int limit=0;
 
         capacity = src.capacity();
-        // This is read before the position is reset, so data before the old position is not
-        // counted. A trailing odd byte stays 0 in ret.
-        remaining = src.remaining();
+        // Samples are read from index 0, so the data ends at the limit and not at the remaining
+        // count. A trailing odd byte stays 0 in ret.
+        limit = src.limit();
         ret = ByteBuffer.allocate(capacity);
         ret.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) src).position(0);
 
-        while (idx < remaining-1)
+        while (idx < limit-1)
         {
-            tmp1 = src.get(idx);
-            tmp2 = src.get(idx+1);
-            value = (short)((tmp1 & 0xff) | ((tmp2 & 0xff) << 8));
-            final_data = (int)(value * ratio);
-            value = (short) (final_data > Short.MAX_VALUE ? Short.MAX_VALUE : (final_data > Short.MIN_VALUE ? final_data : Short.MIN_VALUE));
+            value = scaleSample(src.get(idx), src.get(idx+1), ratio);
             first = (short) ((value >> 8) & 0xff);
             ret.put(idx++, (byte) (value & 0xff));
             ret.put(idx++, (byte) first);
